The feed widget tests check that a play tap while offline starts no service intent and shows the "No internet connection" text. Nothing checks what happens once the network comes back. A widget that stays stuck after a brief outage, or a PlayerView wired by hand that ignores the connectivity check, would pass every test today. I want coverage showing that, after an offline tap, the same play button reaches the service and starts playback once the device is online again. The same offline-then-online behaviour should also be checked for the PlayerView driven by a FeedMusicPlayerServicePresenter.

The offline case in this test class turns connectivity off in one line. It casts the result of `mActivity.getSystemService(ConnectivityManager.class)` and calls `setActiveNetworkInfo(null)` on its shadow. Nothing ever turns connectivity back on. That is harmless for that test, because it ends with the more menu. It does mean that recovering from offline is never exercised.

That gap matters for a music widget. One plausible fault is a cached "offline" flag in the presenter that is never cleared. Another is a snackbar path that swallows every later click. A third is a listener detached after the first failed attempt. Each of these would leave the offline test green and the online tests green, because those tests never pass through an offline tap first.

The PlayerView that `playerMadeInCodeShowsTheTrackAndPlays` builds by hand has a second, related blind spot. That test shows that a hand-wired presenter displays the track and plays it. It never shows that the connectivity guard applies there too. If the guard lives in the feed's own wiring and not in the presenter, that test cannot tell.

To go back online I need a network info to restore. I want to avoid constructing a NetworkInfo through shadow factory calls, because that would guess at a connection type and state the app may check. I would rather keep whatever Robolectric reports as the active network before the test takes it away. So I add a small helper, `setOnline(boolean)`, and a `NetworkInfo` field. Going offline saves the current active network info into the field and then sets null. Going online puts the saved one back.

There is one edge case in the helper. Calling it with false twice in a row would overwrite the saved info with null, and a later return to online would then do nothing. So the save only happens when the active info is non-null. The existing offline test switches to the helper in place of its inline call, and its comment moves to the helper, which is where the rule about null now lives. That test's assertions stay exactly as they are: no started service, the "No internet connection" text, the radio intent and the popup items.

The new test follows the feed path. It starts the activity, goes offline and taps play, then idles. It asserts that no service was started and that the play button is still the one shown, since nothing began playing. Then it goes online and taps the same button. It delivers the pending intents and asserts three things: the harness's last state is `StreamState.Playing`, the pause button is shown, and the song is still "Aurora Road".

Here is how one input behaves in each world. Take a play tap after an outage. Today no test reaches it at all. With the new test, the offline tap gives a null from `getNextStartedService()`. The later online tap, once `mService.deliver()` has run, gives `mService.last().getState()` equal to `Playing`. If the widget stayed stuck, that last check would see whatever state start-up left. The feed test does not show that state is not Playing, because it never checks the state before its explicit play click.

For the hand-wired player, I insert the same offline round trip just before its existing play click. I tap the player's own `btn_play` while offline, idle, and assert that no service intent was started. Then I go online, and the test's original click and `Playing` assertion follow unchanged. I deliberately do not assert the snackbar text for that view. Where a snackbar anchors for a view added straight to the content view is a layout detail I would be guessing at. The absence of a started service is the behaviour that matters.

`getNextStartedService()` consumes the queue entry it returns. That is fine here: the assertion expects null, so nothing is consumed, and the later `deliver()` still finds the intent from the online click. The `deliver()` call after `notifyDataChanged()` has already drained the set-up intents. So the null reflects the offline click alone and not a leftover from set-up.

The file's header comment lists what the tests cover and says "offline handling". I extend it to mention recovery once the network returns, so the comment stays true. The only new import is `android.net.NetworkInfo`, beside the existing ConnectivityManager import. Everything else I call already appears in the file in the same form: `shadowOf`, `idle()`, `text()`, `mService.deliver()` and `last()`.

@@ -1,14 +1,16 @@
 /*
  * Tests the feed screen's music widget against a service run by the harness. It covers the play,
  * pause, next and previous buttons, the progress display, a login invitation shown only once,
- * offline handling, opening the radio, the more menu, and a PlayerView wired by hand to a
- * FeedMusicPlayerServicePresenter. Each click only starts a service intent, so the tests call
+ * offline handling and recovery once the network returns, opening the radio, the more menu, and a
+ * PlayerView wired by hand to a FeedMusicPlayerServicePresenter. Each click only starts a service
+ * intent, so the tests call
  * deliver before they check the result.
  */
 package com.briterio.musicplayer;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -44,6 +46,7 @@
 {
     private FeedActivity mActivity;
     private MusicServiceHarness mService;
+    private NetworkInfo mNetwork;
 
     private BasePlayerView start()
     {
@@ -68,6 +71,26 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private void setOnline(boolean online)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(ConnectivityManager.class);
+        if (online)
+        {
+            // Puts back the network that was active before the device went offline.
+            shadowOf(connectivity).setActiveNetworkInfo(mNetwork);
+        }
+        else
+        {
+            // A null active network means the device is offline. The active one is kept only if
+            // there is one, so going offline twice still restores the right network.
+            if (connectivity.getActiveNetworkInfo() != null)
+            {
+                mNetwork = connectivity.getActiveNetworkInfo();
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
     @Test
     public void playShowsProgressNextChangesTrackAndInvitesToLoginOnce()
     {
@@ -116,8 +139,7 @@
     public void offlineTapShowsSnackbarWidgetTapOpensRadioMoreOpensMenu()
     {
         BasePlayerView player = start();
-        // A null active network means the device is offline.
-        shadowOf((ConnectivityManager) mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         mActivity.findViewById(R.id.btn_play).performClick();
         idle();
         // While offline the play click starts no service intent and shows the "No internet
@@ -138,6 +160,26 @@
         assertTrue(menu.isShowing());
         View items = menu.getContentView();
         assertEquals("[Open track in Spotify, Open artist in Spotify]", texts(items).toString());
+    }
+
+    @Test
+    public void playWorksAgainOnceTheDeviceIsBackOnline()
+    {
+        start();
+        setOnline(false);
+        mActivity.findViewById(R.id.btn_play).performClick();
+        idle();
+        // The offline tap starts nothing, so the play button stays the one shown.
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
+        assertTrue(mActivity.findViewById(R.id.btn_play).isShown());
+
+        // With the network back, the same button reaches the service and playback starts.
+        setOnline(true);
+        mActivity.findViewById(R.id.btn_play).performClick();
+        mService.deliver();
+        assertEquals(StreamState.Playing, mService.last().getState());
+        assertTrue(mActivity.findViewById(R.id.btn_pause).isShown());
+        assertEquals("Aurora Road", text(R.id.txt_song));
     }
 
     @Test
@@ -156,7 +198,14 @@
         mService.deliver();
         assertEquals("Aurora Road", ((TextView) player.findViewById(R.id.txt_song)).getText().toString());
 
+        // The view made in code honours the offline check too, and plays once back online.
+        setOnline(false);
         player.findViewById(R.id.btn_play).performClick();
+        idle();
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
+        setOnline(true);
+
+        player.findViewById(R.id.btn_play).performClick();
         mService.deliver();
         assertEquals(StreamState.Playing, mService.last().getState());
     }
